The image pager's share, info and delete buttons stay enabled even when the pager has no current image. This happens before the first list arrives, when the list is empty, or right after the last image has been deleted. Tapping share or delete then asks for confirmation about a missing image, and info opens with nothing to describe.

These three buttons should be usable only while an image is actually on screen, and they should look disabled otherwise. Back and the gallery button should keep working as they do now.

The pager screen wires up five buttons in `onBindingReady`. Back navigates up. The gallery button's visibility comes from the `showAllImagesButton` navigation argument. Share and delete get a `PagerButtonClickListener`. Info calls `getViewModel().setLoading(true)`. Nothing in that setup ever looks at whether the pager has something to show. The buttons are enabled from the moment the view is bound and stay that way for the life of the view.

The file already has the question answered in one place. `getSelectedImage` returns null when the adapter is not a `ThemePagerAdapter`, or when `viewPager.getCurrentItem()` falls outside `0..lastIndex` of `currentItems()`. I know the share and delete listeners take `getSelectedImage(pagerBinding)` and pass the result straight to `requestShareConfirmation` or `requestRemoveConfirmation`. So a tap in the empty state hands null to the view model.

Here is an example. Say the list holds three images and the pager is on position 2. `lastIndex` is 2, `getSelectedImage` returns the third item, and sharing works. Now the user deletes that image, then the next two. The list becomes empty, so `lastIndex` is -1 and any position gives null. Today all three action buttons still look and behave as active. With the change, the same state leaves share, info and delete disabled and dimmed. Once a list with at least one item arrives and the current position is inside it, they come back.

The state can change for two different reasons, so I need two triggers. The first is the user swiping, which the pager reports through `ViewPager2.OnPageChangeCallback.onPageSelected`. The second is the data changing under the pager: the first list arriving through the `loadingState` observer, a deletion, or a reload. The adapter reports those through its data observers. `onBindingReady` already registers an `AdapterChangeObserver` on the adapter before it is attached, so registering a second `RecyclerView.AdapterDataObserver` next to it fits the existing pattern. It also sees the very first submission, just as the existing observer does.

In that observer I cover `onChanged` and the inserted, removed and moved ranges. Those are the notifications that can change the item count or the positions. A plain range change only rebinds contents and cannot make a valid position invalid, so I leave it alone.

There is an ordering problem with the data observer. When items are removed, ViewPager2 itself listens to the adapter and clamps its current item. RecyclerView probably notifies observers in reverse registration order, and the pager's own observer is probably registered inside `setAdapter`, after mine. The clamping may also only settle during the following layout. I don't want to depend on either detail. So the data observer does not read the state directly. It posts the update onto the `viewPager`, and by the time the runnable runs, the pager's current item reflects the new list.

A posted runnable can outlive the view. To be safe, the runnable checks that `this.binding` is still the same `PagerBinding` it was created for, and does nothing otherwise. The page-change callback runs synchronously from the pager itself, so it needs no posting.

I also call the update once at the end of the button setup. At that point the adapter has just been attached, and the `loadingState` observer was registered with the view lifecycle owner. That observer will probably not deliver until the view is started, so `currentItems()` is still empty. The buttons therefore start disabled, which matches what a tap could actually do at that moment.

After a state restore, the view is rebuilt the same way. The first list arrives and fires the data observer. If ViewPager2 restores a saved position, that goes through `onPageSelected`. Either path re-runs the check.

The check itself is a single method, `updateActionButtons`. It asks `getSelectedImage` whether there is an image and applies the answer to `btnShare`, `btnInfo` and `btnDelete`. I reuse `getSelectedImage` rather than comparing `getCurrentItem()` with `adapter.getItemCount()` myself. That keeps the rule about which image counts as current in one place, so the buttons and the click listeners can never disagree.

I include info even though its listener doesn't read the selected image. It calls `setLoading(true)`, and the `loadingLiveData` observers probably show details for the current image. With no image, that sheet has nothing to describe. Back and gallery are left untouched: back must always work, and the gallery button has its own visibility rule from the arguments.

For the disabled look, I set `setEnabled(false)` and lower the alpha. Plain image buttons often have no disabled state in their drawable, so without the alpha the change would be invisible. The alpha value is a private constant next to `REQUEST_CODE`, so it is easy to find. Enabled buttons go back to full alpha.

Other alternatives don't fit as well. Guarding inside each click handler would still leave buttons that look tappable and do nothing. The share and delete handlers also live in `PagerButtonClickListener`, outside this screen's job. Hiding the buttons would make the toolbar jump on every empty state. Disabling them in place is the least surprising option.

Nothing a caller relies on changes. `getSelectedImage`, `getViewModel`, `backPressedCallback` and `REQUEST_CODE` stay as they are. The `onStop` result under "selected_image" is still sent with the same "imageId" key. The new observer and callback are attached to the adapter and the pager, which live only as long as the view, so they need no explicit unregistering.

I update the class header comment to say that the three action buttons follow the current image. A test should cover these cases:
- Binding with an empty list leaves share, info and delete disabled while back stays enabled.
- Submitting a list of three items enables them.
- Removing every item disables them again after the posted update runs.
- Swiping between pages of a non-empty list keeps them enabled.
- A posted update that runs after the view is destroyed does nothing.

@@ -4,7 +4,9 @@
  * ImageGalleryViewModel. It also lazily creates a GalleryViewModel that supplies events, a sharing
  * flag and loading state. On a fresh creation it postpones the enter transition, and
  * onCurrentImageReady starts it again. On each stop it reports the current item's id under
- * "selected_image", the result GalleryFragment listens for.
+ * "selected_image", the result GalleryFragment listens for. The share, info and delete buttons are
+ * enabled only while the pager has a current image; before the first list arrives, with an empty
+ * list or after the last image is removed they are disabled and dimmed.
  */
 package com.renrirel.imagegallery.ui.fragments;
 
@@ -190,6 +192,29 @@
             // The change observer is registered before the adapter is attached or any list is
             // submitted, so it sees the first data change.
             adapter.registerAdapterDataObserver(new AdapterChangeObserver(adapter, observer));
+            // Data changes can leave the pager without a current image (an empty list, or the last
+            // image removed), so the action buttons are checked again after each such change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postActionButtonsUpdate(pagerBinding);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postActionButtonsUpdate(pagerBinding);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    postActionButtonsUpdate(pagerBinding);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    postActionButtonsUpdate(pagerBinding);
+                }
+            });
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Preconditions.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             LiveData pagingData = ((ImageGalleryViewModel) this.viewModel.getValue()).loadingState;
@@ -199,6 +224,12 @@
             // Keeps one page on each side of the current one built, so a swipe shows a neighbour
             // that is already bound.
             viewPager.setOffscreenPageLimit(1);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateActionButtons(pagerBinding);
+                }
+            });
             pagerBinding.btnBack.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
             View btnGallery = pagerBinding.btnGallery;
             Preconditions.checkNotNullExpressionValue(btnGallery, "");
@@ -210,6 +241,9 @@
             // The info button only calls setLoading(true) on the GalleryViewModel.
             pagerBinding.btnInfo.setOnClickListener(view -> getViewModel().setLoading(true));
             pagerBinding.btnDelete.setOnClickListener(new PagerButtonClickListener(this, pagerBinding, 2));
+            // The adapter has no list yet at this point, so the action buttons start disabled until
+            // the first list arrives through the data observer above.
+            updateActionButtons(pagerBinding);
             getViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new n_2(pagerBinding, 9));
             ColorMath.onViewReady(this, new SwitchLambda(this, pagerBinding, 14));
         } else {
@@ -234,6 +268,32 @@
         return null;
     }
 
+    /**
+     * Enables share, info and delete only while the pager shows an image, since all three act on
+     * the current item. The back and gallery buttons are left as they are.
+     */
+    public final void updateActionButtons(PagerBinding pagerBinding) {
+        boolean hasImage = getSelectedImage(pagerBinding) != null;
+        setActionEnabled(pagerBinding.btnShare, hasImage);
+        setActionEnabled(pagerBinding.btnInfo, hasImage);
+        setActionEnabled(pagerBinding.btnDelete, hasImage);
+    }
+
+    private void postActionButtonsUpdate(PagerBinding pagerBinding) {
+        // Posted so the pager has moved its current item into the new list before it is read.
+        // Skipped when the view this binding belongs to has been destroyed in the meantime.
+        pagerBinding.viewPager.post(() -> {
+            if (this.binding == pagerBinding) {
+                updateActionButtons(pagerBinding);
+            }
+        });
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public final ImagePagerArgs getArgs() {
         return (ImagePagerArgs) this.sharedViewModelLazy.getValue();
     }
@@ -247,4 +307,6 @@
     }
 
     public static final int REQUEST_CODE = 0;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 }
